Registering a BufferedImage as a texture is slower than it needs to be. Every pixel is read with a separate `getRGB(x, y)` call, and each of those converts through the image's colour model. A 64 by 32 image costs 2048 such calls, and larger skins or capes cost more. Any code path that builds or refreshes textures from AWT images pays this every time.

The pixels should be read from the image in bulk, with the fastest route for the common ARGB int layout. The resulting texture must be identical pixel for pixel to what is produced today, for every image type.

Today `registerBufferedImageTexture` allocates a `NativeImage` of the image's size and fills it in a nested loop. The outer loop runs over `y`, the inner over `x`, and the inner body is `pixels.setPixel(x, y, image.getRGB(x, y))`. The loop bounds call `image.getWidth()` and `image.getHeight()` on every test. The comment above the loop already counts the cost: a 64 by 32 image makes 2048 calls.

Those `getRGB` calls are the expensive part. In the standard library, `BufferedImage.getRGB(x, y)` fetches the pixel's data elements from the raster and then asks the colour model to turn them into a packed sRGB int. That is an allocation-prone round trip per pixel. The result is then handed to `setPixel` unchanged.

The JDK already has two faster ways to read every pixel. The bulk overload `getRGB(0, 0, w, h, null, 0, w)` returns an `int[]` in row-major order. Its values are exactly what the per-pixel overload would return, for any image type. The second route is `WritableRaster.getDataElements(x, y, w, h, null)`, which copies the raw stored elements out in one call. For `TYPE_INT_ARGB`, those raw elements already are the non-premultiplied packed ARGB ints that `getRGB` would produce. So for that type the colour-model conversion can be skipped entirely.

I am restricting the raw route to `TYPE_INT_ARGB` and sending everything else through the bulk `getRGB`. `BufferedImage` reports `TYPE_INT_ARGB` only when its raster stores one packed int per pixel with the standard ARGB masks, so `getDataElements` returns an `int[]` there.

Other int layouts would not be safe on the raw route. `TYPE_INT_RGB` stores no alpha, so its raw words have 0 in the top byte, while `getRGB` reports 0xFF there. Reading it raw would make the texture fully transparent. `TYPE_INT_ARGB_PRE` stores premultiplied colour, which `getRGB` un-premultiplies. Using the bulk `getRGB` for these keeps their conversion exactly as it is today.

I am not adding a cache of converted images. The texture is keyed by the `IdentifierRef` the caller passes, and the caller may change the image behind the same id. The saving should come from reading the pixels faster, not from skipping work.

The writing side stays one `setPixel(x, y, ...)` per pixel. `setPixel` is the only way this file already writes into a `NativeImage`, and I do not want to depend on any other part of its API.

The loop still walks `y` outer and `x` inner. A running index `i` steps through the array in that order, which matches the row-major layout both reading routes produce. Width and height are read once into locals and passed to the helper. The `NativeImage` is still allocated before any pixel is read, so a constructor failure surfaces at the same point as before. The `DynamicTexture` construction and the `register` call with `(Identifier) id` are untouched.

The helper is a private static method, so it adds nothing visible outside the class. `FenbeTia` creates the provider with `new SaturnProviderImpl()`, and nothing about that changes. The only other change is a `WritableRaster` import for the helper's local variable. The old comment about 2048 calls needs rewording, because the reads are no longer per pixel. After the change, 2048 describes only the `setPixel` calls for a 64 by 32 image.

Two examples show that the output stays the same. Take a 64 by 32 `TYPE_INT_ARGB` image whose pixel at (1, 0) holds 0x80FF0000. Today the loop calls `getRGB(1, 0)`, gets 0x80FF0000, and passes it to `setPixel(1, 0, ...)`; it makes 2048 `getRGB` calls in total. With the change, one `getDataElements` call returns 2048 ints, `argb[1]` is 0x80FF0000, and `setPixel(1, 0, 0x80FF0000)` follows, so the texture is the same. Now take a `TYPE_INT_RGB` image whose stored word at (0, 0) is 0x00123456. Today `getRGB(0, 0)` yields 0xFF123456. With the change the image takes the bulk `getRGB` route, and `argb[0]` is also 0xFF123456.

A test should build small images of several types: `TYPE_INT_ARGB`, `TYPE_INT_RGB`, `TYPE_INT_ARGB_PRE` and `TYPE_4BYTE_ABGR`. They should be non-square so that swapping width and height would show. The test should check that the array the helper returns equals `getRGB(x, y)` at every position, at index `y * width + x`. A partially transparent pixel in the premultiplied case and a transparent corner in the ARGB case pin down the two conversions that matter most.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -45,17 +46,35 @@
 
     @Override
     public void registerBufferedImageTexture(IdentifierRef id, BufferedImage image) {
-        // Copied one pixel at a time: getRGB gives each pixel as a packed int, which goes to
-        // setPixel unchanged, so a 64 by 32 image takes 2048 calls.
-        NativeImage pixels = new NativeImage(image.getWidth(), image.getHeight(), false);
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                pixels.setPixel(x, y, image.getRGB(x, y));
+        // The pixels are read from the image in one bulk call as packed ints, row by row, and
+        // each goes to setPixel unchanged, so a 64 by 32 image takes one read and 2048 writes.
+        int width = image.getWidth();
+        int height = image.getHeight();
+        NativeImage pixels = new NativeImage(width, height, false);
+        int[] argb = readArgb(image, width, height);
+        int i = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels.setPixel(x, y, argb[i++]);
             }
         }
         // The texture is registered under the same id its label is made from, so any later draw
         // naming that id uses these pixels.
         FenbeTia.client.getTextureManager().register((Identifier) id, new DynamicTexture(id::toString, pixels));
+    }
+
+    /**
+     * Returns the image's pixels as packed ARGB ints in row-major order, the same values
+     * getRGB(x, y) gives. An image stored as non-premultiplied ARGB ints is copied straight out
+     * of its raster, since its stored words already are those values; any other layout goes
+     * through one bulk getRGB so its colour conversion stays as before.
+     */
+    private static int[] readArgb(BufferedImage image, int width, int height) {
+        if (image.getType() == BufferedImage.TYPE_INT_ARGB) {
+            WritableRaster raster = image.getRaster();
+            return (int[]) raster.getDataElements(0, 0, width, height, null);
+        }
+        return image.getRGB(0, 0, width, height, null, 0, width);
     }
 
     @Override
